In SquareCalculator, the calculate handler and the spinner's selection callback each repeat almost the same code for every one of the three quantities. A fix to how the number is read or the fields are cleared must be made three times and can easily miss a copy. Each step should be written once, with results, labels, error handling and first-load clearing exactly as they are today.

The calculate listener has one branch per spinner position. All three branches read edt1, convert it with toFloat, call Square and put the returned text into result. They differ only in which of side, area and perimeter receives the number, and in the type code, which is always the position plus one. The selection callback has the same problem: branches 0, 1 and 2 each set their own label on txt1, and then each carries an identical isFirstLoad check that empties edt1 and result. Only the label depends on the position, so the other copies exist for no reason and can drift apart.

In the calculate listener I read the position once, check that it lies in 0..2, parse the number once and make a single call to Square. Passing the typed number as all three measurements would be shorter, but it would rely on Square ignoring the arguments that do not match its type. I prefer to keep 0F for the two unused ones, so Square receives exactly the arguments it receives now. Parsing must stay inside the range check and inside the try. If it moved above the check, an empty field with no spinner selection would start to raise an error, whereas today that case leaves result unchanged.

In the selection callback, the when keeps only the labels, and the isFirstLoad check follows it once. The label is still set before the fields are emptied. The check still comes before the code that re-applies the saved text and before isFirstLoad becomes false, so that order is preserved. The one theoretical difference is a position outside 0 to 2, which would now clear the fields on first load. The spinner probably never reports one, since it should hold exactly the three entries these branches label. The comment about the clearing branches also has to change, because there is now a single place that clears.

Take "36" typed with position 1 selected. The present lines call Square with side 0F, area 36.0, perimeter 0F and type "2". Under the new lines position is 1, typed is 36.0, only area receives it, and position + 1 gives "2", so the call is identical. With an empty field at position 0, toFloat throws a NumberFormatException in both versions, and the same catch handles it. With position -1, both versions skip the parsing and leave result alone.

A test should pin down the text in result for one number at each of the three positions, plus the empty-field case. It should also check that the first selection on a fresh fragment clears both fields, and that a later selection changes only the label. ToolsContainerActivity creates the fragment through its no-argument constructor, which this work does not affect. Square keeps its signature as well.

@@ -130,14 +130,15 @@
             HideKeyboeardafterfinished()
             try {
             // Any other position, such as no selection, leaves result unchanged.
-            if (sp.selectedItemPosition == 0){
-                result.setText(Square(side = edt1.text.toString().toFloat(),area = 0F,perimeter = 0F, type = "1"))
-            }
-            else if (sp.selectedItemPosition == 1){
-                result.setText(Square(side = 0F,area = edt1.text.toString().toFloat(),perimeter = 0F, type = "2"))
-            }
-            else if (sp.selectedItemPosition == 2){
-                result.setText(Square(side = 0F,area = 0F,perimeter = edt1.text.toString().toFloat(), type = "3"))
+            val position = sp.selectedItemPosition
+            if (position in 0..2){
+                val typed = edt1.text.toString().toFloat()
+                result.setText(Square(
+                    side = if (position == 0) typed else 0F,
+                    area = if (position == 1) typed else 0F,
+                    perimeter = if (position == 2) typed else 0F,
+                    type = (position + 1).toString()
+                ))
             }
             }catch (e:Exception){
                 // An empty or non-numeric field lands here, since the hint text is never read as
@@ -152,27 +153,19 @@
                 when (i) {
                     0 -> {
                         "${getString(R.string.side)} :".also { txt1.text = it }
-                        // Only the first callback of a fresh fragment clears the fields. Later
-                        // selections just relabel txt1 and keep the old input and result.
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
                     }
                     1 -> {
                         "${getString(R.string.text_area)} :".also { txt1.text = it }
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
                     }
                     2 -> {
                         "${getString(R.string.perimeter)} :".also { txt1.text = it }
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
                     }
+                }
+                // Only the first callback of a fresh fragment clears the fields. Later
+                // selections just relabel txt1 and keep the old input and result.
+                if (isFirstLoad) {
+                    edt1.setText("")
+                    result.setText("")
                 }
 
                 // This re-applies the saved text once past first load, so the first callback after
@@ -182,7 +175,7 @@
                     savedResultText = ""
                 }
 
-                // Once this is false it is never set back to true, so the clearing branches run at
+                // Once this is false it is never set back to true, so the fields are cleared at
                 // most once for this fragment instance.
                 isFirstLoad = false
             }
